The bottom payment picker rebuilds itself every time it opens: each call to show() inflates the layout again, looks up the rows and title, rewrites the window attributes and attaches new click handlers. When the same dialog is reopened this repeats work on the UI thread for views that never change. Opening the picker should build it once and reuse it afterwards, with the same look and behaviour.

Today show() calls initView() before super.show() on every call. initView() calls setContentView(R.layout.dialog_choosewdmode), which inflates a new view tree each time. It then sets the cancel flags and the gravity, reads and writes back the window's layout params, looks up rlWeChat, dialogTitle and rlAli, sets the title text, and creates two new anonymous OnClickListener objects. None of this depends on anything that changes between shows. The mode strings are fixed, the listener comes from the constructor, and the title is a constant. So every reopen after the first throws away a working view tree and builds an identical one on the main thread, just before the window animates in. That is the part of this class that runs repeatedly.

The fix is to let show() build the content only if it has not been built yet. I track that with a private boolean that initView() sets at its end. I put the flag in initView() rather than in show() because initView() is public. If a caller has already invoked it directly, the next show() should not inflate a second time. An explicit call to initView() still rebuilds everything as it does now, so that public method keeps its meaning. I prefer this to moving initView() into the constructor. The constructor would inflate even for dialogs that are created and never shown, and the Kotlin caller builds the dialog inline with an anonymous listener, probably right before showing it. Lazy building on first show keeps that case exactly as cheap as today.

Reusing the views is safe because everything initView() sets persists on the Dialog and its Window across dismiss() and show(). Cancelable and canceled-on-touch-outside are dialog state. Gravity and the -1/-2 width and height stay in the window's attributes. The click handlers stay attached to the same rows and still call choosePayModeListener.setMode before dismiss(). The rows hold no input state that a fresh inflation would have reset, so a reopened picker looks the same. The class header comment says the content is rebuilt inside show(), and the comment in show() says each show replaces the content view. Both become false, so I rewrite them to describe the build-once behaviour.

For an example, take one dialog instance opened three times. Now that means three layout inflations, nine findViewById lookups, three window attribute writes and six listener objects. With the change it means one inflation, three lookups, one attribute write and two listeners on the first show, and the second and third shows go straight to super.show(). Tapping rlAli on any of those openings still delivers "Ali" and then dismisses. A test should open, dismiss and reopen the same instance. It should check that the content view is the same object both times, and that each row still delivers "WeChat" or "Ali" exactly once per tap.

The edge case is a subclass or caller that calls initView() and later expects show() to rebuild again. That caller now gets the existing views, which are equivalent, so the observable result is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width payment picker pinned to the bottom of the screen. Tapping either row sends a
  * fixed mode string ("WeChat" or "Ali") to the listener given at construction, then closes the
- * dialog. The content view, title and click handlers are rebuilt inside show(), before the window
- * appears.
+ * dialog. The content view, title and click handlers are built on the first show(), before the
+ * window appears, and reused by every later show of the same dialog.
  */
 package com.ixdaza.smartvillage.dialog;
 
@@ -26,6 +26,12 @@
      */
     ChoosePayModeListener choosePayModeListener;
 
+    /**
+     * Set once initView() has inflated the layout and bound the row handlers, so later calls to
+     * show() reuse the same views instead of inflating again.
+     */
+    private boolean viewInitialized;
+
     public ChoosePayModeDialog(@NonNull Context context, ChoosePayModeListener choosePayModeListener) {
         super(context, R.style.DialogTransparent);
         this.choosePayModeListener = choosePayModeListener;
@@ -33,9 +39,11 @@
 
     @Override
     public void show() {
-        // Runs before super.show() on every call, so each show replaces the content view and binds
-        // fresh handlers to the new row views.
-        initView();
+        // Only the first show builds the content view; the inflated rows, title, window attributes
+        // and click handlers stay attached to this dialog, so a reopened picker skips inflation.
+        if (!viewInitialized) {
+            initView();
+        }
         super.show();
     }
 
@@ -72,6 +80,7 @@
                 dismiss();
             }
         });
+        viewInitialized = true;
     }
 
     public interface ChoosePayModeListener {
